Every line passed to the logger, verbose and debug included, is appended to the day's log file as well as logcat. Chatty callers such as the per-die dice trace or the recording messages fill the files that are kept on the device for days and uploaded for support users, hiding the warnings and errors. Please make it possible to set a minimum level for what reaches the file, either as a Log priority or as a level letter from a text setting. Logcat output must stay complete. By default every line is still written, so current behaviour does not change.

The facade has six entry points, v, d, i, w and two forms of e. Each computes the tag, hands the line to android.util.Log and then calls write with a one-letter level string ("V", "D", "I", "W", "E"). write returns early only when dir is still null. Otherwise it appends the line to the day's file, so every call lands in the file, whatever its level. Nothing lets the app say that verbose or debug lines are only for logcat.

That is a real cost here. The program logs things like Logger.v(">>>>>>>> Dice " + i + ": " + dices[i]) inside a loop and Logger.v("Recording Stopped") in the live room. Each of those opens the file, appends a line and closes it while holding the lock. The files are also kept for up to the expiry period and uploaded when the signed-in user is on the receivers list. Verbose noise makes them bigger and buries the warnings someone actually wants to read.

What I want is a threshold for the file alone. Logcat keeps everything, because during development that is where the verbose lines belong. The file keeps only what is at or above a configurable priority. The natural unit is the android.util.Log priority constants the file already leans on: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. They are ordered ints, so the check is a single comparison.

I keep the threshold in a private volatile int, fileLevel, initialised to Log.VERBOSE. Volatile is enough. The value is read once per line in write, and it is only ever replaced wholesale, never read and modified. So I have no reason to take the existing lock just to read it, and readers should not have to wait on a writer who is busy appending. With the default at VERBOSE every existing line still passes. That matters because the upload test reads today's file after clearOrUpload and expects lines in it.

To set the threshold I add a public setFileLevel(int). It rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException, because a silently accepted 0 or 42 would either keep everything or keep nothing, and the caller would never know why. Log.ASSERT is allowed on purpose. The facade never writes above ERROR, so ASSERT means "nothing into the file", which is a useful setting in its own right. A getFileLevel getter lets code or a test read the current value back.

The levels will probably come from text settings, the way the other switches arrive as strings from the config. So I also add setFileLevel(String), which takes the same letters that appear in the file, case-insensitively and trimmed. This one does not throw. A config value is outside the app's control, so a blank, null or unknown value returns false and leaves the current level untouched. I don't want a bad server value to crash the main screen. Overloading on int versus String is unambiguous, and a literal null resolves to the String form.

To keep those letters in one place, write should no longer take the letter from its callers. It takes the int priority, and a small private letter helper maps the priority to "V", "D", "I", "W", "E" or "A" through a switch on the Log constants. Those are compile-time constants, so the switch is legal. The six entry points then pass Log.VERBOSE through Log.ERROR instead of the strings. The String overload of setFileLevel walks the priorities from VERBOSE to ASSERT and compares each one's letter, so parsing and formatting cannot drift apart. For an unexpected priority the helper falls back to the number rather than throwing, though no caller can reach that branch.

I considered leaving write's String level in place and comparing letters, or giving each entry point its own if before calling write. Both spread the ordering knowledge across the class. The first would need its own letter-to-rank table, and the second repeats the same comparison six times. Filtering inside write next to the existing null-dir check keeps one exit point. I also considered filtering before Log.x is called, but that would break the promise that logcat stays complete.

The file format does not change. The line is still the timestamp, a space, the level letter, a slash, the tag, a colon and the message, and the letters for the five levels are exactly the ones passed before. The file name pattern is untouched, so UploadLogService, which probably picks files by their date prefix, and the expiry rule in clearOrUpload treat the files as before. Nothing about the upload or the expiry depends on the level.

Take two examples. Today Logger.v("stopping projection.") from MobileRoomLiveActivity appends "… V/MobileRoomLiveActivity: stopping projection." to the day's file once dir is set. Under the new lines with the default level that is still the result. After setFileLevel(Log.INFO) the line goes to logcat only, because VERBOSE (2) is below INFO (4). A later Logger.w("checkWifiState...") from WifiActivity is WARN (5), at or above 4, so the file gets "… W/WifiActivity: checkWifiState...", the same text as today.

For the text form, setFileLevel(" d ") trims and matches "D", sets DEBUG and returns true, so d, i, w and e lines are written and v lines are not. setFileLevel("x") matches nothing and returns false, and the level stays whatever it was. setFileLevel(1) throws, since 1 is below Log.VERBOSE. Logger.e("", e) with a throwable is ERROR, so it and its stack trace reach the file unless the level is ASSERT.

The comments need care. The class javadoc says every line is also appended to the file once dir is known, which stops being true once the level is raised, so I reword it to name the threshold. The new field and the setters get javadoc explaining what ASSERT means and that logcat is unaffected. The note on dir and on clearOrUpload stays accurate as it is. The debug messages clearOrUpload emits about deleting expired logs and starting the upload simply follow the same threshold, and that is fine because they still reach logcat.

A test should pin down that the default writes verbose lines, since the existing upload test relies on it. It should check that after setFileLevel(Log.INFO) a v line is absent from today's file while an i and a w line are present with their letters. It should check that setFileLevel("W") returns true and setFileLevel("") and setFileLevel("q") return false without changing getFileLevel. It should check that out-of-range ints throw, and that Log.ASSERT leaves the file untouched. Because the level is static state, each such test must restore Log.VERBOSE afterwards so it does not leak into the upload test.

@@ -21,9 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static log facade. Every line goes to android.util.Log and, once {@link #dir} is known, is also
- * appended to the day's file "yyyy-MM-dd.log" in that directory. UploadLogService uploads the
- * files of earlier days from there, so the names must keep starting with the date.
+ * Static log facade. Every line goes to android.util.Log and, once {@link #dir} is known and the
+ * line's priority is at least {@link #getFileLevel()}, is also appended to the day's file
+ * "yyyy-MM-dd.log" in that directory. UploadLogService uploads the files of earlier days from
+ * there, so the names must keep starting with the date.
  */
 public class Logger {
 
@@ -38,43 +39,89 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Lowest priority, one of the android.util.Log constants, that is still appended to the day's
+     * file. Lines below it only go to logcat. Log.VERBOSE, the default, keeps every line.
+     */
+    private static volatile int fileLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
+    /**
+     * Sets the lowest priority that is written to the log file, e.g. Log.INFO to keep verbose and
+     * debug lines in logcat only. Log.ASSERT keeps every line out of the file, since the facade
+     * writes nothing above Log.ERROR. Logcat output is not affected.
+     *
+     * @throws IllegalArgumentException if the priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setFileLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+        fileLevel = priority;
+    }
+
+    /**
+     * Same as {@link #setFileLevel(int)}, taking the level letter used in the file ("V", "D", "I",
+     * "W", "E" or "A", in any case), so the level can come from a text setting. A blank or unknown
+     * value leaves the current level unchanged and returns false.
+     */
+    public static boolean setFileLevel(String level) {
+        if (StringUtils.isBlank(level)) {
+            return false;
+        }
+        String wanted = level.trim();
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            if (letter(priority).equalsIgnoreCase(wanted)) {
+                fileLevel = priority;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest priority currently written to the log file, one of the android.util.Log constants.
+     */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
     public static void v(String msg) {
         String tag = tag();
         Log.v(tag, String.valueOf(msg));
-        write("V", tag, msg, null);
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String msg) {
         String tag = tag();
         Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg, null);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void i(String msg) {
         String tag = tag();
         Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg, null);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void w(String msg) {
         String tag = tag();
         Log.w(tag, String.valueOf(msg));
-        write("W", tag, msg, null);
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void e(String msg) {
         String tag = tag();
         Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg, null);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
         String tag = tag();
         Log.e(tag, String.valueOf(msg), tr);
-        write("E", tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -129,6 +176,28 @@
     }
 
     /**
+     * Letter of a priority as it appears in the file, the same letters logcat uses.
+     */
+    private static String letter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * Simple name of the class that called the facade, used as the logcat tag.
      */
     private static String tag() {
@@ -142,9 +211,9 @@
         return "Logger";
     }
 
-    private static void write(String level, String tag, String msg, Throwable tr) {
+    private static void write(int priority, String tag, String msg, Throwable tr) {
         String logDir = dir;
-        if (logDir == null) {
+        if (logDir == null || priority < fileLevel) {
             return;
         }
         synchronized (lock) {
@@ -154,7 +223,7 @@
             try {
                 out = new PrintWriter(new FileWriter(file, true));
                 out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                        + " " + level + "/" + tag + ": " + msg);
+                        + " " + letter(priority) + "/" + tag + ": " + msg);
                 if (tr != null) {
                     tr.printStackTrace(out);
                 }
